The file helpers assume that each channel call moves all the data it is given. Nothing guarantees that. A short write in the stream-saving loop silently drops the rest of the chunk and still reports success. A large copy fails whenever a single transfer call moves less than the whole file. Reading a file bigger than 4 GB can return a small, wrong array instead of failing, and a short read pads the result with zeros. Reads, writes, stream saves and copies should keep going until every byte has moved, or else report failure. Dictionary and resource files must never end up truncated while the helpers claim success.

These helpers handle dictionary and model files: they read them, write them and copy them out of assets. Every byte-moving path makes exactly one channel call and treats the result as final. The `java.nio` contracts do not promise that. `FileChannel.read`, `FileChannel.write` and `transferTo` are all allowed to move fewer bytes than requested. Each call site reacts to a short move in its own way, and two of those reactions are silently wrong.

The worst one is `saveStreamToFile`. The loop reads up to 8192 bytes, flips the buffer, calls `outChannel.write(buffer)` once and then clears the buffer. If the write accepts only part of the chunk, the `clear` throws away the unwritten remainder. The loop then carries on with the next read, and the method returns true. For example, a read of 8192 bytes followed by a write that takes 4096 leaves a file missing 4096 bytes from the middle, with a success result. Callers use this path to unpack dictionaries from assets, so a corrupt dictionary would be accepted.

`readFileBytes` has two problems. It sizes the buffer from `(int) channel.size()`. The comment claims an oversize file always gives a negative cast and therefore null, but that holds between 2^31 and 2^32 bytes and not for every larger size. A file of 2^32 + 10 bytes casts to 10, so the method allocates 10 bytes, reads 10 bytes and returns a 10-byte array as if it were the whole file. A file of 3,000,000,000 bytes does cast negative, `allocate` throws, and the result is null. The second problem is that the method calls `channel.read(buffer)` once and returns `buffer.array()` whatever that call filled. A short read, or a file that shrank after its size was taken, gives an array of the original length with trailing zeros.

`writeBytesToFile` calls `channel.write` once and reports success only if that call accepted `content.length`. It does not lose data silently, but it turns a perfectly recoverable partial write into a failure.

`copyRealFile` makes one `transferTo(0, inChannel.size(), outChannel)` call and demands that it moved the full size. On many platforms `transferTo` moves at most a bounded amount per call. On those, a large enough file can never be copied: the method logs nothing and returns false even though the disk is fine. It also calls `inChannel.size()` a second time for the comparison, so a source that grows during the copy fails the check for a different reason.

The common fix is to loop until the work is done, and to make a loop that stops making progress into a failure rather than a silent short result. I want one small private helper per direction so that each public method keeps its current shape and error handling. `readFully` keeps reading until the buffer is full or the channel reports end of file, and returns how many bytes it read. `writeFully` keeps writing until the buffer is drained. If a write call accepts no bytes while data remains, it throws an `IOException` naming how much was left. `transferFully` repeats `transferTo` from the current position until the requested size is reached.

I considered having `writeFully` return a short count instead of throwing, and letting each caller compare counts. `writeBytesToFile` already compares, but `saveStreamToFile` has no count to compare against, because it does not know the stream length. Throwing fits both. In `writeBytesToFile` the exception lands in the existing catch, which leaves `result` false. In `saveStreamToFile` it lands in the existing catch, which logs through `EngineUtils.addCopyFileErrorMsg` and deletes the target, exactly as for any other write failure. So the only new outcome a caller sees is that a stalled write becomes a failure instead of a truncated success. That needs `java.io.IOException` imported.

For `transferFully`, a `transferTo` call that returns 0 or less before the end should not spin forever. A stalled `transferTo` is also not necessarily a broken disk. Some channel combinations simply refuse to transfer. So when the transfer loop stops short, the helper finishes the copy through an 8192-byte buffer. It uses positional `in.read(buffer, position)` from where the transfer stopped, with the buffer limit clamped so it never reads past the size taken at the start, and writes each chunk with `writeFully`. The output channel needs no repositioning, because `transferTo` advances the target's position as it writes. If the positional read returns 0 or -1 (the source shrank), the helper stops and returns the shorter count. `copyRealFile` then compares that count against the single size snapshot and reports false, and its existing catch keeps handling exceptions as before.

In `readFileBytes` I replace the cast with an explicit check: a size above `Integer.MAX_VALUE` returns null straight away. That is the same result the negative-cast case already produced, and it now also covers sizes that wrap to small positive numbers. After `readFully`, if fewer bytes arrived than the buffer holds, the method copies just those bytes into a fresh array instead of returning the padded backing array. A file that reads completely still returns `buffer.array()`, so the common case allocates nothing extra. Under the new lines, the 2^32 + 10 byte file gives null instead of 10 bytes. A 100-byte file that loses 40 bytes between the size query and the read gives a 60-byte array instead of 100 bytes ending in 40 zeros.

The loops need guards against spinning. `readFully` breaks on any read that returns 0 or less. For a blocking file channel with space left in the buffer, a 0 should not happen, but if it ever did, looping on it would hang the input method. Treating it as end of data is the safer reading. `writeFully` throws on a 0 write for the same reason. `transferFully` breaks out of the transfer loop on 0 and falls back to the buffered copy, which breaks on a 0 or negative read.

Several comments become false and have to change with the code. The file header should say that reads, writes and copies now continue until every byte has moved, and that a write or copy that stalls counts as a failure. The comment above the buffer allocation in `readFileBytes` describes the negative-cast path, which no longer exists. The comment in `writeBytesToFile` speaks of "a single write call". The flip/clear comment in `saveStreamToFile` should say the whole chunk is written before the clear. The `copyRealFile` comment calls the copy "a single transferTo call".

Nothing changes for the callers already in the program. `DictFileCopier` and `GeneralInputResManager` call `saveStreamToFile`, `copyFileFromAssets`, `copyFileOrDirectory`, `writeBytesToFile` and `readFileBytes` with the same arguments and still get a boolean or a byte array. `ResCrcHelper` reads and writes small CRC files through `readFileAsString` and `writeStringToFile`, which sit on the same two helpers. Every path that used to succeed with complete data still succeeds with identical bytes. The existence checks, the `covered`/`append` rules, the delete-on-failure in `saveStreamToFile`, the errno 117 cleanup in `copyRealFile`, and that method's early return of true from its first catch all stay as they are.

A test should pin down the short-transfer cases directly. `FileChannel` is abstract, so a test can subclass it with a channel whose `write` accepts at most a few bytes per call, and assert that `writeFully` drains the buffer. A variant that returns 0 should make it throw. For `saveStreamToFile`, an `InputStream` that hands back odd-sized chunks over a few hundred kilobytes should produce a file byte-identical to the input. For `copyRealFile`, copying a multi-megabyte temp file should give an identical target and true. Copying onto an existing target with `covered` false should still give false. For `readFileBytes`, an empty file should still give an empty array, and an ordinary file should give its exact contents with the original length.

@@ -5,7 +5,9 @@
  * paths also log failures through EngineUtils.addCopyFileErrorMsg. The path overloads check their
  * arguments and then delegate to the File-based versions, and copyFileFromAssets passes an asset
  * stream to saveStreamToFile. In the write and stream-save methods an existing target is refused
- * only when covered and append are both false.
+ * only when covered and append are both false. Reads, writes and copies keep going until every
+ * byte has moved, since a single channel call may move only part of the data; a write or copy
+ * that stops making progress counts as a failure rather than as success with missing bytes.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -80,12 +83,21 @@
         }
         try (FileInputStream fis = new FileInputStream(file);
              FileChannel channel = fis.getChannel()) {
-            // The whole file is held in memory, sized from the channel size cast to int. If the
-            // file is larger than Integer.MAX_VALUE bytes, the cast is negative, allocate throws,
-            // and the catch below turns that into null.
-            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(buffer);
-            // Returns the buffer's backing array, whose length equals the file size taken above.
+            // The whole file is held in memory, so files larger than Integer.MAX_VALUE bytes give
+            // null rather than a size that wraps around when cast to int.
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            int read = readFully(channel, buffer);
+            // If the file shrank after its size was taken, only the bytes actually read are
+            // returned instead of an array padded with zeros.
+            if (read < buffer.capacity()) {
+                byte[] result = new byte[read];
+                System.arraycopy(buffer.array(), 0, result, 0, read);
+                return result;
+            }
             return buffer.array();
         } catch (Exception e) {
             // read failure is reported as null
@@ -166,8 +178,9 @@
         // written.
         try (FileOutputStream fos = new FileOutputStream(target, append);
              FileChannel channel = fos.getChannel()) {
-            // Success means a single write call accepted every byte of content.
-            result = channel.write(ByteBuffer.wrap(content)) == content.length;
+            // Success means every byte of content reached the channel. The write is repeated until
+            // nothing is left, and a channel that stops accepting bytes throws, which gives false.
+            result = writeFully(channel, ByteBuffer.wrap(content)) == content.length;
         } catch (Exception e) {
             // write failure is reported as false
         }
@@ -353,9 +366,11 @@
             // read may return 0 before the end of the stream; the loop ends only on -1.
             while (channel.read(buffer) != -1) {
                 ((Buffer) buffer).flip();
-                // The flip before this write makes the buffer yield the bytes just read, and the
-                // clear after it readies the buffer for the next read.
-                outChannel.write(buffer);
+                // The flip before this write makes the buffer yield the bytes just read; the whole
+                // chunk is written before the clear readies the buffer for the next read, so no
+                // bytes are dropped when the channel accepts only part of them in one call. A
+                // channel that stops accepting bytes throws and is handled like any write failure.
+                writeFully(outChannel, buffer);
                 ((Buffer) buffer).clear();
             }
             fos.flush();
@@ -519,10 +534,11 @@
              FileChannel inChannel = fis.getChannel();
              FileOutputStream fos = new FileOutputStream(targetPath);
              FileChannel outChannel = fos.getChannel()) {
-            // The copy is a single transferTo call, and success requires the transferred count to
-            // equal the source size.
-            long transferred = inChannel.transferTo(0, inChannel.size(), outChannel);
-            success = transferred == inChannel.size();
+            // transferTo may move only part of the file per call, so the copy repeats until the
+            // source size taken here is reached; success requires every byte to arrive.
+            long size = inChannel.size();
+            long transferred = transferFully(inChannel, outChannel, size);
+            success = transferred == size;
         } catch (Exception e) {
             EngineUtils.addCopyFileErrorMsg(targetPath, "copyRealFile 2 has exception msg is " + e);
             if (Logger2.isEnabled()) {
@@ -539,6 +555,78 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * 循环读取，直到缓冲区填满或到达文件末尾
+     * @param channel 输入通道
+     * @param buffer  目标缓冲区
+     * @return 实际读取的字节数
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            // End of file, or a read that makes no progress, ends the loop with what was read.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 循环写入，直到缓冲区中的数据全部写出
+     * @param channel 输出通道
+     * @param buffer  待写出的数据
+     * @return 实际写出的字节数
+     * @throws IOException 通道不再接受数据时抛出
+     */
+    private static long writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        long total = 0;
+        while (buffer.hasRemaining()) {
+            int written = channel.write(buffer);
+            if (written <= 0) {
+                throw new IOException("write made no progress, " + buffer.remaining() + " bytes left");
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    /**
+     * 将输入通道的前 size 个字节完整复制到输出通道
+     * @param in   输入通道
+     * @param out  输出通道
+     * @param size 需要复制的字节数
+     * @return 实际复制的字节数
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        if (position < size) {
+            // transferTo stopped making progress; the rest is copied through a buffer, starting
+            // where it left off. The output channel's position already follows the moved bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            while (position < size) {
+                ((Buffer) buffer).clear();
+                ((Buffer) buffer).limit((int) Math.min(buffer.capacity(), size - position));
+                int read = in.read(buffer, position);
+                if (read <= 0) {
+                    break;
+                }
+                ((Buffer) buffer).flip();
+                position += writeFully(out, buffer);
+            }
+        }
+        return position;
     }
 
     /**
